The contribution list keeps showing stale rows. When a new hero score is opened, the rows of the previous score stay on screen until the new load finishes. If that load returns no contributions, they never go away, because an empty result is silently ignored and the view is not refreshed. The list should drop the old score's rows as soon as another score is opened. An empty result should show an empty list. The view also needs to tell "still loading" apart from "loaded, but this score has no contributions", so it can show the right placeholder.

The presenter holds one list, `items`, and it only ever changes in one place. That place is the non-empty branch of `setItems`, which sorts the incoming contributions, inserts dividers and calls `view.refresh()`. `openItem` does nothing to the list itself. It only starts a `LoadTagsTask` with the score, the repository and the presenter as the result sink. Its comment says "The list stays empty until setItems is called with a non-empty list", but that is only true for the very first score. For any later score the list still holds whatever the previous load produced.

The empty case makes this worse. `setItems` guards everything behind `contributions.size() >= 1`, and its own comment says an empty list is ignored: `items` keeps its old contents and nothing is refreshed. Say the user opens score A and the task delivers three contributions typed WITH_TEAMMATE, WITH_TEAMMATE and META. `items` becomes four rows: two teammate rows, a divider, one meta row. Then the user opens score B, whose load yields an empty list. Today `getCount` keeps returning 4 and `getItem(3)` still returns A's meta row. The view was never told anything changed, so the user reads A's tips under B. With the new lines, opening B replaces `items` with an empty list and refreshes at once, so `getCount` is 0 while B loads. When the empty result arrives, the list stays at 0 rows and the view is refreshed again, now in the finished state.

The adapter builds the presenter once, as `new SectionedListPresenter(new OverpickRepository(context), this)`, and reuses it. So one presenter instance really does serve a sequence of scores, and the stale state is real rather than theoretical.

The fix has three parts. I add a small private `clear()` that sets `items` to a fresh empty `ArrayList` and calls `view.refresh()`. `openItem` calls it before starting the task. `setItems` calls it from a new `else` branch when the result is empty. I keep the existing `if (contributions.size() >= 1)` structure and simply give it an else branch. That way the sorting and divider logic is left exactly as it is. The non-empty path behaves byte for byte the same, including sorting the caller's list in place.

I considered having `openItem` just reset `items` without refreshing. That would leave the adapter showing old row counts that no longer match `getCount`. An adapter that asks for `getItem` at an old position would then index past the end of the new list. Refreshing together with the reset keeps the view's idea of the data consistent with the presenter's.

Clearing alone makes "loading" and "no contributions" look identical: both are an empty list. The view should show a spinner in one case and a "nothing to suggest" message in the other. So the presenter gets a `loading` flag. `openItem` sets it to true before calling `clear()`, so the refresh triggered by the clear already sees the loading state. `setItems` sets it back to false at its very top, before the branch, because any result, empty or not, ends the load. Two public queries expose this. `isLoading()` returns the flag. `hasNoContributions()` returns true only when `loading` is false and `items` is empty. For the fresh, never-opened presenter, `isLoading()` is false and `hasNoContributions()` is true, because the list is empty and no load is running.

Setting the flag before `start()` also covers a task that delivers its result synchronously from inside `start()`. In that case `setItems` runs after `loading = true` and correctly turns it off again. If the task calls back from a worker thread, the flag has the same visibility as `items` already has today. I am not introducing a new threading assumption here.

The class comment and the comment above `openItem` become false, so both get rewritten. The header now says that `openItem` clears the previous rows and refreshes, and that an empty result clears the list. The `openItem` comment explains why the old rows are dropped. The comment in `setItems` that promised to ignore empty lists goes away. In its place, one comment explains the flag reset and another sits in the else branch.

There is one thing I deliberately do not solve here: two overlapping loads. If score B is opened while A's task is still running, A's result can arrive after B's was requested and fill the list with A's rows. Guarding against that would mean tagging each request. The task talks to the presenter only through the `ResultSink` callbacks, which carry no score, so that needs a change to the task or the contract and belongs in a separate piece of work.

The divider logic, `getItemViewType`, `getCount` and `getItem` are untouched. A non-empty result produces the same sectioned rows as before, and the view types stay 0 to 5 with -1 for anything else. The adapter's constructor call still compiles and behaves the same. The only differences it can observe are the extra refreshes on open and on an empty result, plus the two new queries it may start to use.

A test should pin down several things. First, after a non-empty `setItems` followed by `openItem`, `getCount` is 0, `isLoading` is true and the view received a refresh. Second, `setItems` with an empty list after a previous load leaves `getCount` at 0, `isLoading` false and `hasNoContributions` true, again with a refresh. Third, a non-empty result still yields the same sectioned rows as before, so three contributions typed A, A, B give four rows with the divider at position 2, and `hasNoContributions` is false. Finally, a fresh presenter reports that it is not loading but that it has no contributions.

@@ -1,8 +1,10 @@
 /*
- * Builds a sectioned list of contributions for one hero score. openItem starts a task with the
- * score, the repository and this presenter. setItems sorts the contributions it receives, inserts
- * a divider row between neighbours of different row type, and refreshes the view. Each row type
- * maps to its own view type, with dividers as type 5.
+ * Builds a sectioned list of contributions for one hero score. openItem clears the rows of the
+ * previous score, refreshes the view and starts a task with the score, the repository and this
+ * presenter. setItems sorts the contributions it receives, inserts a divider row between
+ * neighbours of different row type, and refreshes the view; an empty result clears the list.
+ * While a load is running isLoading is true, and once it has finished without any contribution
+ * hasNoContributions is true. Each row type maps to its own view type, with dividers as type 5.
  */
 package com.elnodor.overpick.presenter;
 
@@ -21,6 +23,8 @@
 public class SectionedListPresenter extends BasePresenter implements ContributionListContract.ResultSink {
     private final ContributionListContract.ContributionView view;
     private List<Contribution> items = new ArrayList<>();
+    // True from openItem until the task delivers its result through setItems.
+    private boolean loading;
 
     public SectionedListPresenter(RepositoryContract repository, ContributionListContract.ContributionView view) {
         super(repository);
@@ -39,13 +43,26 @@
 
     @Override
     public void openItem(HeroScore score) {
-        // The list stays empty until setItems is called with a non-empty list.
+        // Drop the rows of the previously opened score so they are not shown under the new one;
+        // the list stays empty until setItems is called with a non-empty list.
+        loading = true;
+        clear();
         new LoadTagsTask(score, repository, this).start();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasNoContributions() {
+        // Only a finished load can tell that the score has nothing to show.
+        return !loading && items.isEmpty();
     }
 
     @Override
     public void setItems(List<Contribution> contributions) {
-        // An empty list is ignored: items keeps its old contents and the view is not refreshed.
+        // Any result, empty or not, ends the load started by openItem.
+        loading = false;
         if (contributions.size() >= 1) {
             // Sorts the caller's list in place with each contribution's compareContribution.
             Collections.sort(contributions, new Comparator() {
@@ -75,7 +92,16 @@
             sectioned.add(contributions.get(contributions.size() - 1));
             items = sectioned;
             view.refresh();
+        } else {
+            // An empty result means the score has no contributions: show an empty list instead
+            // of keeping whatever was loaded before.
+            clear();
         }
+    }
+
+    private void clear() {
+        items = new ArrayList<>();
+        view.refresh();
     }
 
     @Override
